The activity tests start the list with a stored sort choice in only one case, "By date", and they do it by writing the preference by hand. The stored "By name" and "By size" values are never exercised at startup. The tick checks are also loose. They look at a single index or at a row ending in "| ticked", so a stray tick on some other row would go unnoticed.

I want a simple way to start the activity with a given stored sort choice, and startup cases for the two missing choices. I also want the tick checks to name exactly which apps are ticked.

The only startup test for a stored sort choice today is storedSortTypeSortsByDate. It writes "3" under sort_type through PreferenceManager.getDefaultSharedPreferences(app), commits, calls start() and checks the date order. The settings round trip in settingScreenChoiceResortsTheList shows that choosing the second entry stores "2" and, once the result comes back, gives the size order. It also shows the entries are "By name", "By size" and "By date". So the stored values are one-based strings: "1" is by name, "2" by size, "3" by date.

None of the tests starts the activity with "1" or "2" already stored. The size order is only reached through the result path after the activity is already running. The code path that reads the stored choice when the list is first built is checked for one value out of three. If that path mapped "2" wrongly, for example by treating it as a zero-based index, the date test would not catch it and the settings test probably would not either, since it goes through a different moment in the lifecycle.

The option I want is an overload start(String sortType). It stores the value the way the settings screen does and then runs the existing start(). The date test then becomes start("3"), and the two new startup cases read the same way. I prefer this to copying the putString line into each new test. The preference key and the commit-before-start ordering would then live in one place. The commit call matters: it is synchronous, so the activity sees the value when it builds the list. The existing start() stays untouched, so every other test keeps the default behaviour.

For the new cases, start("1") should give exactly the default order: "App Uninstaller", "Calculator", "Notes", "Weather". This pins down that an explicit "By name" and no stored value agree. start("2") should give "App Uninstaller", "Notes", "Weather", "Calculator". That is the same order the settings test expects after choosing By size, and it follows from the APK lengths the comment there names: 3 MB for Notes, 7 MB for Weather and 12 MB for Calculator, with this app first. I also check that the last row's text starts with Calculator. I use rowText split on " | ", as the settings test does, so the adapter and not only the static list agrees with the order.

For the size case I also want to see that a package removal keeps the stored order rather than falling back to name order. packageRemovedDropsRowAndPackageAddedReloads already shows that a removed broadcast followed by a looper idle drops the row straight from the list without a reload. So after removing com.example.notes under the size sort, I expect "App Uninstaller", "Weather", "Calculator". Under a name sort the same three would read "App Uninstaller", "Calculator", "Weather". That makes the check meaningful rather than a repeat.

The second gap is how ticks are checked. tapOnRowOrCheckboxTicksAndClears ends by asserting that rowText(list, 3) ends with "| ticked". uninstallOpensTheUninstallScreenForEachTickedApp only looks at the intents that come out. The package removal test asserts mUninstallList.get(1).isSelected(). Each of these proves one app is ticked, but none proves the others are clear. A bug that ticked another row when Weather's checkbox was clicked, or that ticked a neighbour when a row moved up after a removal, would slip through.

So I add a helper ticked() that walks mUninstallList the way names() already does. It collects the app names whose isSelected() is true, in list order. Returning names rather than indices keeps the assertions readable and consistent with names(). It also means a check after a removal does not depend on working out the shifted position.

With that helper, the tap test ends with ticked() equal to just "Weather". Notes was ticked by the row tap and cleared by its checkbox, then Weather's checkbox ticked it. Before the uninstall button is pressed, ticked() should be "Calculator" and "Weather". This ties the two performItemClick calls to the two ACTION_DELETE intents that follow. Otherwise a row tap that ticked the wrong app could be masked by an uninstall that opened the right screens for other reasons. In the removal test, after Calculator goes, ticked() should be exactly "Notes". This sits alongside the existing get(1).isSelected() check, which stays. I drop no check; each new assertion is stricter than what is already there.

I considered asserting ticked() after select all in selectAllTicksEveryAppThenClearsThem. The per-item loops there already check every entry, so the helper would add nothing. I also left the reload part of the removal test alone. Whether ticks survive a full reload after a package is added depends on how initData rebuilds the list. That is not something these tests have pinned so far, and guessing it would be inventing behaviour.

One edge case is the order of writes. setUp clears mSettingPref through reflection, which probably holds the cached settings preferences. Writing sort_type after that and before buildActivity means the first read comes from the freshly committed default preferences, just as the existing date test relied on. Another is that the new size test sends a broadcast and then idles the main looper, the same pattern as the existing removal test, so no extra waiting is needed.

The comment in storedSortTypeSortsByDate still holds after it switches to start("3"). The value is still stored as a string, and "3" is still the third entry. The comments on the new helpers say what they store and return and why, in the style of the other helpers. No production names change, and the only added calls are to PreferenceManager, AppInfo.isSelected, getAppName, rowText and sendBroadcast, all of which the file already uses in the same way.

@@ -91,6 +91,29 @@
 		}
 	}
 
+	private void start(String sortType)
+	{
+		// Stores the sort choice the way the settings screen does, as a string of the one-based
+		// entry, and commits it before the activity reads it on start.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sort_type", sortType).commit();
+		start();
+	}
+
+	private List<String> ticked()
+	{
+		// Names of the ticked apps in list order, so a check can say exactly which apps hold a tick
+		// rather than testing a single index.
+		List<String> ticked = new ArrayList<String>();
+		for (AppInfo appInfo : AppUninstallerActivity.mUninstallList)
+		{
+			if (appInfo.isSelected())
+			{
+				ticked.add(appInfo.getAppName());
+			}
+		}
+		return ticked;
+	}
+
 	private List<String> names()
 	{
 		List<String> names = new ArrayList<String>();
@@ -180,11 +203,31 @@
 	{
 		// The value is stored as a string; "3" is the third entry, By date, as the settings test
 		// shows index 1 storing "2".
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sort_type", "3").commit();
-		start();
+		start("3");
 		// Oldest install first; this app got the latest install time in installPhoneApps, so it
 		// comes last.
 		assertEquals(Arrays.asList("Notes", "Weather", "Calculator", "App Uninstaller"), names());
+	}
+
+	@Test
+	public void storedSortTypeByNameMatchesTheDefault()
+	{
+		// "1" is the first entry, By name, so an explicit choice must give the same order as none.
+		start("1");
+		assertEquals(Arrays.asList("App Uninstaller", "Calculator", "Notes", "Weather"), names());
+	}
+
+	@Test
+	public void storedSortTypeSortsBySizeAndKeepsItAfterRemoval()
+	{
+		start("2");
+		// The same order the settings round trip reaches, here read straight from the stored value.
+		assertEquals(Arrays.asList("App Uninstaller", "Notes", "Weather", "Calculator"), names());
+		assertEquals("Calculator", rowText(list, 3).split(" \\| ")[0]);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// By name the remaining three would put Calculator before Weather.
+		assertEquals(Arrays.asList("App Uninstaller", "Weather", "Calculator"), names());
 	}
 
 	@Test
@@ -200,6 +243,8 @@
 		// the AppInfo behind the row.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rowText(list, 3).endsWith("| ticked"));
+		// Notes was cleared by its checkbox, so Weather is the only tick left.
+		assertEquals(Arrays.asList("Weather"), ticked());
 	}
 
 	@Test
@@ -224,6 +269,7 @@
 		start();
 		list.performItemClick(row(1), 1, 0);
 		list.performItemClick(row(3), 3, 0);
+		assertEquals(Arrays.asList("Calculator", "Weather"), ticked());
 		click(R.id.ib_operate);
 		HashSet<Uri> opened = new HashSet<Uri>();
 		// The intents go into a set because the order of the two starts is not checked.
@@ -396,6 +442,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("App Uninstaller", "Notes", "Weather"), names());
 		assertTrue(AppUninstallerActivity.mUninstallList.get(1).isSelected());
+		// No other row picked up the tick when the rows below Calculator moved up.
+		assertEquals(Arrays.asList("Notes"), ticked());
 		assertEquals(3, list.getAdapter().getCount());
 
 		StartApp.install(Files.createTempDirectory("apks").toFile(), "com.example.maps", "Maps", "9.0", 90,
